Applying the server's MDM2013 reply to a newly created job is fragile. A reply without NJREFN still counts as a rename, so the job's reference number is overwritten with nothing and saved. A reply without JREFN crashes after the metadata row has already been inserted. A bad or missing JSID escapes as a NumberFormatException instead of an I/O failure. A restored task whose metadata row was not found at restore time fails on the reply.

The reply should be checked as a whole before anything is stored. A missing or blank reference number should fall back to the number that was sent, or to the client number, so an incomplete reply never renames the job or blanks the metadata. JSID problems should surface as an IOException. The metadata row should be looked up again before the server ids are given up, with a logged error if it still cannot be found.

readBody today takes the MDM2013 header as a map and calls Integer.parseInt on JSID right away. It pulls JREFN and NJREFN out as plain strings and writes all three onto jobEntry. It inserts that row through the polling service, reloads the job from Job.JOB_TABLE, and renames it when clientRefNumber.equals(serverRefNumber) is false. Nothing is checked in between, and the order of those steps decides how much damage a short reply does.

Take a header with JSID "57", JREFN "A1" and no NJREFN. serverRefNumber is null, so SERVER_REFERENCE_NUMBER is stored as null and the row is inserted. Then "A1".equals(null) is false, so the reloaded job gets REFERENCE_NUMBER set to null and is saved. The server never gave a new number, yet the local job has lost the one it had. Now take JSID "57", no JREFN and NJREFN "B7". The metadata row is filled and inserted first. Only then does clientRefNumber.equals throw a NullPointerException, so the reply is half applied and the rename never happens. With JSID "x" the method throws NumberFormatException. That is a runtime exception rather than the IOException that readBody declares, and the surrounding comm code probably treats the two very differently for a task that says isRepeatable.

There is also the restore path. readFields fetches jobEntry from the polling service by job id, because the metadata row is not part of the stored task. If that lookup returns null, jobEntry stays null, and readBody's first jobEntry.setInt throws. The server has by then created the job, so its id is lost without a trace in the log.

I want one place that turns the header into three trustworthy values before any record is touched. So I am adding a small static nested class, CreateJobReply, with a static parse method that takes the header and the reference number that was sent. It throws IOException when JSID is blank or does not parse. It falls back to the sent number when JREFN is blank, and to the client number when NJREFN is blank. An isRenamed method returns true only when there is a server number and it differs from the client number. Keeping it static and free of the polling service means a test can feed it a plain map and check the outcome without a data store.

I could have patched each line of readBody with inline null checks instead. That would leave the decision about what counts as a rename spread across the insert and the save, and it would still store null reference numbers on the metadata row. Moving the rules into parse also lets both the metadata row and the rename use the same resolved values, so they cannot disagree.

For the JREFN fallback I need to know what was sent. writeBody currently reads job.getString("REFERENCE_NUMBER") straight into the JREFN attribute. I am adding a transient field, sentRefNumber, that writeBody sets from the same call and then passes to addAttribute, so the request on the wire does not change. It is not written in writeFields. The stored format stays exactly as it is, and a replayed task writes its body again before any reply is read, which sets the field afresh.

I treat blank JREFN and NJREFN values, not just absent ones, as missing, using StringUtil.isBlank, which the file already uses for locationName. An empty NJREFN would otherwise blank the job's reference number just as a missing one does today. That is a deliberate change for present-but-empty values, and it is the one reply shape where the old and new behaviour differ even though the attribute is there.

For the metadata row, readBody tries the lookup once more when jobEntry is null. I am pulling the findByKey call out of readFields into a private static helper, findJobEntry, so both places use the same descriptor and key. readFields keeps its behaviour of assigning whatever that lookup returns. If the second attempt still finds nothing, readBody logs an error through the existing log.error("CreateJobTask", ...) form, naming the local job id and the server job id. It then goes on to apply the rename rather than throwing, because the reference number is still worth keeping in step.

The rename itself keeps its shape. The job is reloaded from Job.JOB_TABLE by id, and if it is not null and reply.isRenamed() holds, REFERENCE_NUMBER is set to the server number and the job is saved. The comment with the A1/B7 example stays, widened to say that a missing NJREFN also leaves the job alone. super.readBody(is) still runs last.

Replaying the examples under the new lines gives these results. JSID "57", JREFN "A1", no NJREFN resolves to client "A1" and server "A1". The metadata row gets both as "A1", isRenamed is false, and the job keeps "A1". JSID "57", no JREFN, NJREFN "B7", with "A1" sent, resolves to client "A1" and server "B7". The row stores both, and the job is renamed to "B7" and saved. JSID "x" throws IOException with the bad value in the message, before the metadata row or the job is touched. A normal reply of JSID "57", JREFN "A1" and NJREFN "B7" behaves exactly as before.

Some edge cases remain. If nothing was sent as JREFN and the reply has no reference numbers, both resolved values are null, isRenamed is false, and the metadata row stores nulls as it did before. If the client number is null but NJREFN is present, isRenamed is true and the job takes the server's number. That case used to throw. A null job in readBody still fails as it would already have failed in writeBody, so I leave that alone.

Several comments now need to match the code. The file header sentence about readBody, the jobEntry field doc that says readBody fills and inserts the row, and the readFields comment about fetching the entry all get updated. The NumberFormatException comment in readBody is replaced by one describing the up-front check.

A test should pin down parse for a complete header, for missing and blank JREFN and NJREFN, and for missing and non-numeric JSID, which must throw IOException. It should also check isRenamed for equal numbers, differing numbers and the all-null case. At the task level it is worth checking that a reply without NJREFN leaves the stored job's REFERENCE_NUMBER unchanged.

@@ -4,8 +4,10 @@
  * writeFields stores the job together with its actions, attributes and location record, and
  * readFields reads them back in the same order, looking up the metadata entry again by job id.
  * writeBody builds the request from the job, its contact and address, and a JT element holding the
- * type, attributes and actions. readBody stores the server job id and reference numbers on the
- * metadata entry, and renames the job when the server gave it a new reference number.
+ * type, attributes and actions. readBody checks the whole reply first, then stores the server job
+ * id and reference numbers on the metadata entry, looking the entry up again when a restore found
+ * none. It renames the job only when the server gave it a new reference number; a reply without
+ * one never renames the job.
  */
 package app.sync;
 
@@ -46,13 +48,18 @@
     Job job;
     /**
      * Metadata row that readBody fills with the server's ids and inserts. It is not persisted with
-     * the task.
+     * the task. When it is still null at reply time, readBody looks it up again by job id.
      */
     DeviceJobMetaData jobEntry;
     /**
      * When true, LN, LREFN and LGUID are left out even if a location name is known.
      */
     boolean skipLocation;
+    /**
+     * Reference number that writeBody last sent as JREFN. readBody falls back to it when the reply
+     * has no JREFN. It is not persisted; it is set again whenever the request is written.
+     */
+    String sentRefNumber;
     
     // Job type and location details sent with the request
     int jobId;
@@ -224,9 +231,8 @@
             }
             
             // The metadata entry is not stored with the task, so it is fetched from the polling
-            // service by the job's id.
-            DeviceJobMetaData jobEntry = (DeviceJobMetaData) ServiceManager.getInstance().getPollingService().findByKey(DeviceJobMetaData.DESCRIPTOR, new Integer(job.getId()));
-            this.jobEntry = jobEntry;
+            // service by the job's id. It may be null here; readBody tries the lookup again.
+            this.jobEntry = findJobEntry(job.getId());
         }
         
         // These five values are read whether or not the job was null, because writeFields always
@@ -236,6 +242,14 @@
         locationRefNumber = (String) Record.readValue(in, version);
         locationGuid = (String) Record.readValue(in, version);
         skipLocation = ((Boolean) Record.readValue(in, version)).booleanValue();
+    }
+
+    /**
+     * Fetches the metadata row for the given local job id from the polling service. Returns null
+     * when no such row is found.
+     */
+    private static DeviceJobMetaData findJobEntry(int localJobId) {
+        return (DeviceJobMetaData) ServiceManager.getInstance().getPollingService().findByKey(DeviceJobMetaData.DESCRIPTOR, new Integer(localJobId));
     }
 
     @Override
@@ -273,7 +287,9 @@
         w.addAttribute("S", con.getDataStore().getSerialNumber());
         w.addInt("JCID", job.getId());
         w.addAttribute("JNAME", job.getString("NAME"));
-        w.addAttribute("JREFN", job.getString("REFERENCE_NUMBER"));
+        // The number sent is kept so readBody can fall back to it when the reply omits JREFN.
+        sentRefNumber = job.getString("REFERENCE_NUMBER");
+        w.addAttribute("JREFN", sentRefNumber);
         Date d = job.getDate("SCHEDULED_START");
         // SST is sent only when a scheduled start exists, and PRI only when the priority id is
         // above zero. An id of 0 sends no priority.
@@ -302,26 +318,90 @@
     protected void readBody(InputStream is) throws IOException {
         MessageReader reader = parseResponse(is);
         AbstractMap header = reader.getAttributes();
-        // Integer.parseInt throws NumberFormatException if JSID is missing or not a number, before
-        // anything is stored.
-        int serverJobId = Integer.parseInt((String) header.get("JSID"));
-        String clientRefNumber = (String) header.get("JREFN"); 
-        String serverRefNumber = (String) header.get("NJREFN"); 
+        // The whole header is checked before anything is stored. A missing or non-numeric JSID
+        // fails with an IOException, and missing reference numbers fall back as parse describes.
+        CreateJobReply reply = CreateJobReply.parse(header, sentRefNumber);
         
-        jobEntry.setInt("SERVER_JOB_ID", serverJobId);
-        jobEntry.setObject("CLIENT_REFERENCE_NUMBER", clientRefNumber);
-        jobEntry.setObject("SERVER_REFERENCE_NUMBER", serverRefNumber);
-        ServiceManager.getInstance().getPollingService().insertRecord(jobEntry);
+        // readFields looks the metadata row up when the task is restored and may find nothing
+        // then, so the lookup is tried once more before the server ids are stored.
+        if (jobEntry == null) {
+            jobEntry = findJobEntry(job.getId());
+        }
+        if (jobEntry != null) {
+            jobEntry.setInt("SERVER_JOB_ID", reply.serverJobId);
+            jobEntry.setObject("CLIENT_REFERENCE_NUMBER", reply.clientRefNumber);
+            jobEntry.setObject("SERVER_REFERENCE_NUMBER", reply.serverRefNumber);
+            ServiceManager.getInstance().getPollingService().insertRecord(jobEntry);
+        }
+        else {
+            log.error("CreateJobTask", "no job metadata for job " + job.getId() + ", server job id " + reply.serverJobId + " was not stored");
+        }
         
         // get the latest version of the job, then update its reference number
         job = (Job) ServiceManager.getInstance().getPollingService().findByKey(Job.JOB_TABLE, new Integer(job.getId()));
         // The job is renamed only when the server's number differs. For example, JREFN "A1" with
-        // NJREFN "A1" leaves the job untouched, while NJREFN "B7" sets REFERENCE_NUMBER to "B7"
-        // and saves.
-        if (job != null && !clientRefNumber.equals(serverRefNumber)) {
-            job.setObject("REFERENCE_NUMBER", serverRefNumber);
+        // NJREFN "A1" or with no NJREFN leaves the job untouched, while NJREFN "B7" sets
+        // REFERENCE_NUMBER to "B7" and saves.
+        if (job != null && reply.isRenamed()) {
+            job.setObject("REFERENCE_NUMBER", reply.serverRefNumber);
             job.save();
         }
         super.readBody(is);
     }
+
+    /**
+     * Values taken from an MDM2013 header. parse checks all of them before readBody stores
+     * anything, so a bad reply leaves the metadata row and the job untouched.
+     */
+    static class CreateJobReply {
+        final int serverJobId;
+        final String clientRefNumber;
+        final String serverRefNumber;
+
+        CreateJobReply(int serverJobId, String clientRefNumber, String serverRefNumber) {
+            this.serverJobId = serverJobId;
+            this.clientRefNumber = clientRefNumber;
+            this.serverRefNumber = serverRefNumber;
+        }
+
+        /**
+         * Reads JSID, JREFN and NJREFN from the header. A blank or missing JSID, or one that is not
+         * a number, throws IOException. A blank or missing JREFN falls back to the reference
+         * number that was sent, and a blank or missing NJREFN falls back to the client number, so
+         * an incomplete reply never renames the job.
+         */
+        static CreateJobReply parse(AbstractMap header, String sentRefNumber) throws IOException {
+            String jsid = (String) header.get("JSID");
+            if (StringUtil.isBlank(jsid)) {
+                throw new IOException("MDM2013 reply has no JSID");
+            }
+            int serverJobId;
+            try {
+                serverJobId = Integer.parseInt(jsid);
+            }
+            catch (NumberFormatException nfe) {
+                throw new IOException("MDM2013 reply has a bad JSID: " + jsid);
+            }
+
+            String clientRefNumber = (String) header.get("JREFN");
+            if (StringUtil.isBlank(clientRefNumber)) {
+                clientRefNumber = sentRefNumber;
+            }
+            String serverRefNumber = (String) header.get("NJREFN");
+            if (StringUtil.isBlank(serverRefNumber)) {
+                serverRefNumber = clientRefNumber;
+            }
+            return new CreateJobReply(serverJobId, clientRefNumber, serverRefNumber);
+        }
+
+        /**
+         * True only when the server handed out a reference number that differs from the client's.
+         */
+        boolean isRenamed() {
+            if (serverRefNumber == null) {
+                return false;
+            }
+            return !serverRefNumber.equals(clientRefNumber);
+        }
+    }
 }
